The virtual call start-time picker trusts whatever it is given. If the caller's intent carries a selection index outside the list of offered durations (negative, or past the last entry), the screen opens with nothing highlighted and the adapter receives an index that matches no row. When the picker is re-initialised, rows are appended to the existing list instead of replacing it. When a row is picked, the returned index is passed back unchecked, even if it does not match the returned duration. The picker should always show exactly one valid selection and always return a matching duration and index pair.

Today the activity keeps a fixed array `durations` of five values (5, 10, 20, 30, 40) and a `selectedIndex` that starts at 0. In `initContent` it overwrites `selectedIndex` with the integer extra from the launching intent, with no check at all. It then builds `items` by walking `durations` and marking the row whose position equals `selectedIndex` as selected. Finally it hands `items`, `selectedIndex` and a callback to `StartTimeAdapter`. The callback forwards `(time, index)` straight into `returnResult`, which puts both numbers into the result intent and finishes with code 2001.

The first weakness is the unchecked index from the intent. The calling fragment opens this screen with an explicit intent. If that extra is stale or computed wrongly, for example 7 or -1, the loop never finds a matching position. All five rows are created unselected, and the adapter still receives 7 or -1 as its current selection. At best the user sees a list with no highlighted duration. If the adapter uses that number to look up or refresh a row, it probably goes out of bounds. The missing-extra default is already 0, so the screen clearly intends the first duration to be the fallback. A bad value should land on that same fallback instead of on nothing.

The second weakness is how `items` is filled. The `items == null` check only allocates the list. If the list already exists, which happens whenever `initContent` runs again on the same instance, the loop appends another five rows. The list then holds ten entries with two of them selected. The intent is plainly "one row per duration", so the list has to be emptied before it is rebuilt.

The third weakness is in `returnResult`. It takes the adapter's index on faith. The duration and the index are written as two separate extras, and the caller probably uses the index to restore the selection next time it opens this screen. A pair like (30, 9) would send back a duration that is valid and an index that points nowhere. The duration is the value the user actually saw and tapped. If the index does not match it, the index should be recomputed from the duration. If the duration is not one of the offered values at all, no result should be produced. In that case the screen stays open so the user can pick again, rather than finishing with a meaningless result.

I considered clamping the incoming index, so that 7 would become 4 and -1 would become 0. I rejected it because it invents a selection the caller never asked for. Clamping makes 7 mean "40 seconds", which is no more correct than "5 seconds". Falling back to 0 matches what the screen already does when the extra is absent, so every unusable input behaves like a missing one. I also considered throwing away the adapter's index in `returnResult` and always looking up the duration. That would change the result when `durations` holds duplicate values. Preferring the given index when it agrees with the duration keeps today's output for every correct callback and only repairs inconsistent ones.

For the intent, I read the raw extra into a local and pass it through a small private helper, `normalizeIndex`. The helper returns the value unchanged when it falls in `0 .. durations.length - 1` and returns 0 otherwise. It also returns 0 when `durations` is null or empty. In that case no rows are built, and 0 is what the adapter received before when the extra was absent. The field is then assigned once, from the normalised value, so the row marking and the adapter argument can never disagree.

For the list, the existing allocation gains an `else` branch that clears it. The selection loop collapses to passing `selectedIndex == i` as the flag. That produces exactly the same `StartTimeItem` arguments as the current if/else, but in one line. The `recordTime` call inside the `durations != null` block stays where it is.

For the result, a second private helper, `resolveIndex`, does the matching. It returns -1 if `durations` is null. It returns the given index if it is in range and `durations[index]` equals the duration. Otherwise it returns the first position holding that duration, or -1 if there is none. `returnResult` returns early on -1. Otherwise it writes `durations[index]` and the resolved index into the same two extras, with the same keys, the same result code and the same `finish()`. For any consistent pair this is byte-for-byte the old behaviour, because `durations[index]` equals the duration passed in.

Some examples under the present and new code. An intent extra of 2 highlights the 20-second row and passes 2 to the adapter in both versions. An extra of 7 currently highlights nothing and passes 7. After the change the 5-second row is highlighted and the adapter gets 0. An extra of -1 behaves the same way as 7. A callback of (30, 3) returns 30 and 3 in both versions. A callback of (30, 9) currently returns 30 and 9. After the change it returns 30 and 3. A callback of (15, 1) currently returns 15 and 1 and closes the screen. After the change nothing is returned and the screen stays open.

No public name changes. `isAllowed`, `recordTime` and `isValid` stay untouched, and so do the layout id, the theme colour and the back button handling. The calling fragment still starts this activity the same way and still gets result code 2001 with the same extras for every legitimate pick. The only caller-visible differences are the three cases above: an out-of-range incoming index now shows the first duration as selected, a mismatched callback index is corrected, and an unknown duration produces no result.

A test should pin down several cases. Launching with an extra of 5, -1 or a very large value must yield exactly five items with only the first selected. Launching with 3 must select only the fourth item. Calling `initContent` twice must still leave five items. `returnResult(20, 2)`, `returnResult(20, 0)` and `returnResult(20, 42)` must all produce an extra pair of 20 and 2. `returnResult(15, 1)` must not finish the activity.

@@ -37,10 +37,14 @@
     }
 
     private void returnResult(int duration, int displine) {
+        int index = resolveIndex(duration, displine);
+        if (index < 0) {
+            return;
+        }
         Intent result = new Intent();
         recordTime("",0.54108524f, "");
-        result.putExtra("", duration);
-        result.putExtra("", displine);
+        result.putExtra("", durations[index]);
+        result.putExtra("", index);
         setResult(2001, result);
         finish();
     }
@@ -65,20 +69,20 @@
         backButton = findViewById(R.id.iv_back);
         QfqFunctionUtil.setClickEvent(backButton, () -> closeScreen());
         recordTime("", 0.8382465f, "");
+        int requestedIndex = 0;
         if (getIntent() != null) {
-            selectedIndex = getIntent().getIntExtra("", 0);
+            requestedIndex = getIntent().getIntExtra("", 0);
         }
+        selectedIndex = normalizeIndex(requestedIndex);
         if (items == null) {
             items = new ArrayList<>();
+        } else {
+            items.clear();
         }
         if (durations != null) {
             recordTime("", 0.77045184f, "");
             for (int i = 0; i < durations.length; i++) {
-                if (selectedIndex == i) {
-                    items.add(new StartTimeItem(durations[i], true));
-                } else {
-                    items.add(new StartTimeItem(durations[i], false));
-                }
+                items.add(new StartTimeItem(durations[i], selectedIndex == i));
             }
         }
         recordTime("", 0.23385495f, "");
@@ -94,6 +98,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int normalizeIndex(int requestedIndex) {
+        if (durations == null || durations.length == 0) {
+            return 0;
+        }
+        if (requestedIndex < 0 || requestedIndex >= durations.length) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    private int resolveIndex(int duration, int displine) {
+        if (durations == null) {
+            return -1;
+        }
+        if (displine >= 0 && displine < durations.length && durations[displine] == duration) {
+            return displine;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isAllowed(int refFreq, long gain) {
         return false;
     }
